When the phone interrupts the game, for example with an incoming call or another application coming to the front, the canvas keeps running its frame loop. The current screen goes on updating every frame while nobody can see it. Any key that was held at that moment can also stay down for good, because its release may never arrive.

While the canvas is hidden, nothing should advance, and no key should count as held after it comes back. A screen should also be able to tell, on the first frame after returning, that the game was interrupted, so it can offer to pause.

Today the frame loop in `run` never stops. Every pass it ages the keys under `keyLock`, calls `update` on the current `Renderable`, repaints, services the repaint and sleeps for the rest of a 50 millisecond frame. Nothing in the class reacts to the canvas leaving the display. `Canvas` offers `hideNotify` and `showNotify` for exactly that, and the class overrides neither. A game in progress therefore keeps ticking while the phone shows a call screen, and whatever the level does each frame happens behind the user's back.

The key bookkeeping has a second, quieter gap. A key only stops being down when `keyReleased` sets `released[i]` and the next frame clears `keysDown[i]`. On MIDP devices the release event for a key held while the canvas is hidden may never be delivered. If the user is holding up (index 3) when a call arrives, `keysDown[3]` stays true. `keyCounts[3]` keeps climbing towards `Short.MAX_VALUE`, and after returning, up is still down until the key is pressed and released again.

How much that hurts depends on the screen. The menus test `upInputCount() == 0` and similar, so a stuck key does not fire them again. The game screen, though, also reads `canvas.hasNewInput()` without checking the count, together with the left soft key. A stuck fire key probably keeps that condition true frame after frame. Either way, holding a key across an interruption should not leave it held.

What I want has three parts. First, while hidden, the loop should block instead of updating. Second, on hide, every key is let go and its counters cleared. Third, on the first frame after the canvas is shown again, a screen can ask whether it was just interrupted. The third part is the small new capability: a game screen could use it to open its pause menu, so the player does not come back to a level already running. I keep it as a plain query that is true for exactly one frame. Screens already poll input this way, with `update` asking the canvas about keys each frame, so a one-frame flag fits the same habit better than a callback.

For blocking, I wait on `keyLock` inside the synchronized block the loop already takes at the start of each frame. The loop checks a `hidden` flag there and calls `keyLock.wait()` while it is set. `showNotify` clears the flag and calls `notifyAll` under the same lock. Waiting releases the lock, so `keyPressed`, `keyReleased` and the game screen's own use of `keyLock` still proceed while the loop sleeps. I take the frame's start time only after the wait, so the first frame after resuming is not cut short by the time spent hidden.

Sleeping in a loop and checking the flag would also work, but it keeps waking the processor while a call is in progress, which is the waste this change means to stop. A separate lock object would add a second thing to reason about for no gain, since the flag and the key arrays are already guarded together.

`hideNotify` sets `hidden`, drops any pending resume and walks all twenty slots. It clears `keysDown`, `keyCounts`, `fresh` and `released`. Clearing `released` matters too: a stale release flag would otherwise be harmless, but the arrays should be fully clean, so that the next press starts from the same state as a fresh start. After that, if the device does deliver a late `keyReleased`, it only sets `released[i]` on a key that is already up. The next frame then clears it again through the existing `else if (released[i])` branch, so the late event does nothing visible.

Presses that arrive while hidden should be ignored. Otherwise a key could be marked down with count 0 while the loop is asleep, and it would then age with no screen ever having seen the press. So `keyPressed` checks `hidden` inside its synchronized block and only records the press when the canvas is showing. The flag is read under the lock, so it needs no volatile.

`showNotify` is also called when the canvas is first shown, not only after a hide. If it always set the resume flag, every new game would start with the interrupted signal raised. So it sets `resumed` only when `hidden` was actually true, and in that case also wakes the loop. Then a hide and a show that both happen while the loop is busy in one frame still leave `resumed` set, and the next frame reports the interruption.

The resume flag crosses threads, so the loop moves it into a second field while it holds `keyLock`, just before aging the keys. That second field is `interrupted`, and the query method returns it. The field is written and read on the loop thread only, since `update` runs there, so the query needs no locking. It stays true for one frame, because the next pass overwrites it with the then-cleared `resumed`.

An example with fire held (index 0). Today, when a call arrives, `keysDown[0]` is true, `keyCounts[0]` is, say, 12, and `update` keeps running. After the call, with no release delivered, the count has grown by one each frame, and `hasNewInput()` is still true. With the change, `hideNotify` leaves `keysDown[0]` false and `keyCounts[0]` at 0, and the loop waits. After `showNotify`, the first frame runs with `wasHidden()` true and `hasNewInput()` false. The frame after that has `wasHidden()` false.

A second example is the plain first show. `hidden` starts false, `showNotify` finds it false, and nothing changes: the loop behaves exactly as before and `wasHidden()` stays false. Nothing changes for callers either: `hasNewInput`, the counts and the package-private arrays keep their meaning while the canvas is showing. Screens that never ask about the interruption behave as they do now, except that they are no longer updated while hidden.

Outside the loop and the key handlers, nothing needs to change. `paint` still translates and draws, and it is the system that repaints after showing. `sizeChanged` still forwards to the game screen. I extend the class comment so it describes the hidden behaviour and the new query, and the existing remark about keys pressed and released between frames stays true.

A test should pin down several things. Hiding clears all four key arrays, and a press while hidden leaves the key up. The loop does not call `update` between hide and show. The first show after construction does not raise the flag. After a hide and a show, exactly one frame reports the interruption. A release delivered after the hide does not resurrect the key.

@@ -3,6 +3,9 @@
  * Keys are kept by index: 0 fire, 1 left soft key, 2 right soft key, 3 up, 4 down, 5 left, 6 right,
  * 7 the star, pound and zero keys. keyCounts counts the frames a key has been held, so 0 means it
  * was pressed this frame; a key pressed and released between two frames is still down for one.
+ * While the canvas is hidden the loop waits instead of updating, every key is let go and presses
+ * are ignored; the first frame after it is shown again reports that through wasHidden, so a
+ * screen can react to the interruption, for example by pausing.
  */
 package classes;
 
@@ -17,6 +20,8 @@
 	private final boolean[] released = new boolean[20];
 	private Renderable screen;
 	private int originX, originY;
+	// hidden and resumed are guarded by keyLock; interrupted belongs to the loop thread
+	private boolean hidden, resumed, interrupted;
 
 	GameCanvas() {
 		setFullScreenMode(true);
@@ -33,6 +38,10 @@
 
 	final short newInputCount() {
 		return keyCounts[0];
+	}
+
+	final boolean wasHidden() {
+		return interrupted;
 	}
 
 	final boolean hasUpInput() {
@@ -53,8 +62,17 @@
 
 	public final void run() {
 		while (true) {
-			long start = System.currentTimeMillis();
+			long start;
 			synchronized (keyLock) {
+				while (hidden) {
+					try {
+						keyLock.wait();
+					} catch (InterruptedException e) {
+					}
+				}
+				start = System.currentTimeMillis();
+				interrupted = resumed;
+				resumed = false;
 				for (int i = 0; i < keysDown.length; i++) {
 					if (fresh[i]) {
 						fresh[i] = false;
@@ -97,6 +115,30 @@
 		}
 	}
 
+	protected final void showNotify() {
+		synchronized (keyLock) {
+			if (hidden) {
+				hidden = false;
+				resumed = true;
+				keyLock.notifyAll();
+			}
+		}
+	}
+
+	protected final void hideNotify() {
+		synchronized (keyLock) {
+			hidden = true;
+			resumed = false;
+			// the release of a key held now may never arrive, so let every key go
+			for (int i = 0; i < keysDown.length; i++) {
+				keysDown[i] = false;
+				keyCounts[i] = 0;
+				fresh[i] = false;
+				released[i] = false;
+			}
+		}
+	}
+
 	private int keyIndex(int keyCode) {
 		switch (keyCode) {
 			case -6:
@@ -132,10 +174,12 @@
 		int i = keyIndex(keyCode);
 		if (i >= 0) {
 			synchronized (keyLock) {
-				keysDown[i] = true;
-				keyCounts[i] = 0;
-				fresh[i] = true;
-				released[i] = false;
+				if (!hidden) {
+					keysDown[i] = true;
+					keyCounts[i] = 0;
+					fresh[i] = true;
+					released[i] = false;
+				}
 			}
 		}
 	}
